The wrapper keeps five listener lists, and the rules for them are copied by hand each time. Every callback repeats the same loop over a copy of its list: once for live streaming, three times for meeting status, once for initialisation and once for request results. Adding is done through a separate static helper, and the reasoning behind it is split across comments in three places. I want one place that decides how listeners are added, removed and called. Behaviour must stay exactly as it is today: same order, same duplicate and null handling, and safe self-removal during a callback.

Today the class stores its Biz listeners in five plain `List` fields, filled through a private static `add(List<T>, T)`. That helper skips nulls and skips anything already present by `equals`. Removal goes through `removeListener`, which calls `List.remove(Object)` on all five. Every place that raises an event writes out its own loop, of the form `for (X listener : new ArrayList<>(xs)) { listener.method(...); }`.

There are six of these loops. One is in the live-stream listener registered in the constructor. Three are in `onMeetingStatusChanged`: the service listeners, the finished listeners on INMEETING, and the finished listeners on IDLE. The last two are in `authSdk` and in `onActionResult`.

The loops are identical except for the element type and the one call inside. The copy-before-iterate rule matters, because it is what lets a listener remove itself mid-callback without a `ConcurrentModificationException`. Yet the rule is only stated once, in a comment on the fields. Any new event written without the copy would quietly break that promise.

The policy is also spread out. Duplicates and nulls are handled in the static `add`, removal is in `removeListener`, and iteration is in six call sites. Two of the three carry their own comment explaining the part they own, while the copy rule for iteration is explained only on the fields. Someone reading only one of them cannot see that they form a single contract.

What I want is a small private nested registry type, `Listeners<T>`, that owns a `List<T>` and exposes three operations. `add` keeps the null and `contains` check. `remove(Object)` delegates to `List.remove`. `dispatch` walks a fresh `ArrayList` copy and hands each element to a callback.

The callback needs a single-method interface so call sites can pass a lambda or method reference. I considered `java.util.function.Consumer`, but that would tie this Android class to a newer API level than it needs. A private nested interface, `ListenerCall<T>`, costs three lines and carries no such risk. The file already uses lambdas and method references, so the call-site syntax fits its style.

I also considered a lighter option: keep the lists and add only a static `dispatch(List<T>, ListenerCall<T>)` beside `add`. It would remove the loops, but the lists would stay raw `List` fields. Any future method could still call `list.add(x)` directly and bypass the duplicate check, or iterate without the copy. Wrapping the list in a type that only offers the three safe operations makes those mistakes impossible rather than merely discouraged. That type also gives the comments a single home.

With the registry in place, the five fields become `Listeners<...>` with `new Listeners<>()`. Their comment shrinks to a pointer at the nested class, which now documents the null, duplicate and copy rules. Each loop becomes one `dispatch` line. In `onMeetingStatusChanged`, `bizStatus`, `errorCode` and `internalErrorCode` are never reassigned, so the lambdas can capture them. The finished-listener calls become method references, `BizMeetingFinishedListener::inMeetingStatus` and `::onMeetingFinished`. In `authSdk` the lambda parameters `errorCode` and `internalErrorCode` are likewise effectively final.

In the constructor, the SDK live-stream lambda keeps its `status ->` parameter and forwards straight to `liveStreamListeners.dispatch(...)`. The inner lambda's parameter is named `listener`, so nothing shadows the outer `status`.

The public add methods switch from `add(xs, listener)` to `xs.add(listener)`, and the static helper goes away. `removeListener` keeps exactly the same five calls, because `Listeners` exposes `remove(Object)` with the same shape. Only its comment moves from describing `List.remove` to describing the registries.

`addBizInMeetingServiceListener` and `addDialOutListener` still go straight to the SDK and are untouched, so their comments about being outside `removeListener` remain true. `chatMessages` is not a listener list and stays a plain `ArrayList`. `List` and `ArrayList` are therefore still imported and used.

Nothing callers see changes. Take an IDLE status with two registered finished listeners, A then B. Today the code clears `chatMessages`, copies the list, and calls A.onMeetingFinished then B.onMeetingFinished. With the registry, `chatMessages.clear()` still runs first. `dispatch` then copies `[A, B]` and calls them in the same order, so a listener still sees an empty `getChatInfo`. If A calls `removeListener(A)` during its callback, B is still called in both versions because iteration is over the copy, and A is gone before the next event.

A second example: adding the same action listener twice and passing null once. Today that leaves the list as `[L]`. The registry's `add` performs the same `listener != null && !list.contains(listener)` test, so the result is still `[L]`. A failing request with result 3 still toasts "进入会议失败(3)" and calls `L.onActionResult(3)` exactly once.

A test should pin down this behaviour. Duplicate and null adds must be ignored, and dispatch order must follow insertion order. Self-removal during dispatch must not throw, must not skip later listeners, and must take effect for the next event. In `onMeetingStatusChanged`, service listeners must be called before finished listeners, and on IDLE the chat must be cleared before `onMeetingFinished` runs. `removeListener` must still strip a listener that sits in more than one registry.

@@ -51,14 +51,14 @@
     private final ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
     /**
-     * These lists are filled only through add, which skips nulls and duplicates. Each callback
-     * loops over a copy, so a listener may add or remove itself while it is being called.
-     */
-    private final List<SDKInitializeListener> initializeListeners = new ArrayList<>();
-    private final List<BizMeetingFinishedListener> meetingFinishedListeners = new ArrayList<>();
-    private final List<BizConfMeetingServiceListener> meetingServiceListeners = new ArrayList<>();
-    private final List<ActionListener> actionListeners = new ArrayList<>();
-    private final List<BizInMeetingLiveStreamListener> liveStreamListeners = new ArrayList<>();
+     * One registry per kind of listener; Listeners below decides how they are added, removed and
+     * called.
+     */
+    private final Listeners<SDKInitializeListener> initializeListeners = new Listeners<>();
+    private final Listeners<BizMeetingFinishedListener> meetingFinishedListeners = new Listeners<>();
+    private final Listeners<BizConfMeetingServiceListener> meetingServiceListeners = new Listeners<>();
+    private final Listeners<ActionListener> actionListeners = new Listeners<>();
+    private final Listeners<BizInMeetingLiveStreamListener> liveStreamListeners = new Listeners<>();
     /** In-meeting chat, kept for ChatMessageActivity. */
     private final List<InMeetingChatMessage> chatMessages = new ArrayList<>();
 
@@ -87,11 +87,8 @@
         }
         // Both SDK listeners are registered once, here, for the life of the singleton.
         zoomSDK.getMeetingService().addListener(this::onMeetingStatusChanged);
-        zoomSDK.getInMeetingService().getInMeetingLiveStreamController().addListener(status -> {
-            for (BizInMeetingLiveStreamListener listener : new ArrayList<>(liveStreamListeners)) {
-                listener.onLiveStreamStatusChange(status);
-            }
-        });
+        zoomSDK.getInMeetingService().getInMeetingLiveStreamController().addListener(status ->
+                liveStreamListeners.dispatch(listener -> listener.onLiveStreamStatusChange(status)));
     }
 
     /**
@@ -108,22 +105,17 @@
         // Maps by constant name, so BizconfMeetingStatus needs a constant for every SDK status
         // name that arrives, or valueOf throws IllegalArgumentException.
         BizconfMeetingStatus bizStatus = BizconfMeetingStatus.valueOf(status.name());
-        for (BizConfMeetingServiceListener listener : new ArrayList<>(meetingServiceListeners)) {
-            listener.onMeetingStatusChanged(bizStatus, errorCode, internalErrorCode);
-        }
+        meetingServiceListeners.dispatch(
+                listener -> listener.onMeetingStatusChanged(bizStatus, errorCode, internalErrorCode));
         // Service listeners hear every status, while finished listeners hear only entering
         // (INMEETING) and ending (IDLE).
         if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
-            for (BizMeetingFinishedListener listener : new ArrayList<>(meetingFinishedListeners)) {
-                listener.inMeetingStatus();
-            }
+            meetingFinishedListeners.dispatch(BizMeetingFinishedListener::inMeetingStatus);
         } else if (status == MeetingStatus.MEETING_STATUS_IDLE) {
             // The chat is cleared before onMeetingFinished runs, so a finished listener already
             // sees an empty getChatInfo.
             chatMessages.clear();
-            for (BizMeetingFinishedListener listener : new ArrayList<>(meetingFinishedListeners)) {
-                listener.onMeetingFinished();
-            }
+            meetingFinishedListeners.dispatch(BizMeetingFinishedListener::onMeetingFinished);
         }
     }
 
@@ -133,9 +125,7 @@
         // arrives; a listener added afterwards misses it.
         zoomSDK.initialize(context, appKey, appSecret, (errorCode, internalErrorCode) -> {
             Log.d(TAG, "onZoomSDKInitializeResult: " + errorCode + "/" + internalErrorCode);
-            for (SDKInitializeListener listener : new ArrayList<>(initializeListeners)) {
-                listener.onSDKInitializeResult(errorCode, internalErrorCode);
-            }
+            initializeListeners.dispatch(listener -> listener.onSDKInitializeResult(errorCode, internalErrorCode));
         });
     }
 
@@ -214,9 +204,7 @@
         if (result != MeetingError.MEETING_ERROR_SUCCESS) {
             Toast.makeText(context, "进入会议失败(" + result + ")", Toast.LENGTH_SHORT).show();
         }
-        for (ActionListener listener : new ArrayList<>(actionListeners)) {
-            listener.onActionResult(result);
-        }
+        actionListeners.dispatch(listener -> listener.onActionResult(result));
     }
 
     public void setWebinar_token(String webinarToken) {
@@ -240,7 +228,7 @@
     }
 
     public void addMeetingFinishedListener(BizMeetingFinishedListener listener) {
-        add(meetingFinishedListeners, listener);
+        meetingFinishedListeners.add(listener);
     }
 
     public void addBizInMeetingServiceListener(BizInMeetingServiceListener listener) {
@@ -250,39 +238,31 @@
     }
 
     public void addSDKInitializeListener(SDKInitializeListener listener) {
-        add(initializeListeners, listener);
+        initializeListeners.add(listener);
     }
 
     public void addActionListener(ActionListener listener) {
-        add(actionListeners, listener);
+        actionListeners.add(listener);
     }
 
     public void addBizConfMeetingServiceListener(BizConfMeetingServiceListener listener) {
-        add(meetingServiceListeners, listener);
+        meetingServiceListeners.add(listener);
     }
 
     /** The meeting screen adds itself on every resume, so a listener is kept once. */
     public void addBizInMeetingLiveStreamController(BizInMeetingLiveStreamListener listener) {
-        add(liveStreamListeners, listener);
-    }
-
-    /** Drops a listener from the lists that the add methods above fill. */
+        liveStreamListeners.add(listener);
+    }
+
+    /** Drops a listener from the registries that the add methods above fill. */
     public void removeListener(Object listener) {
-        // List.remove(Object) matches by equals and leaves lists that lack the listener unchanged,
-        // so one call covers a listener of any of these kinds.
+        // Each registry matches by equals and stays unchanged when it lacks the listener, so one
+        // call covers a listener of any of these kinds.
         initializeListeners.remove(listener);
         meetingFinishedListeners.remove(listener);
         meetingServiceListeners.remove(listener);
         actionListeners.remove(listener);
         liveStreamListeners.remove(listener);
-    }
-
-    private static <T> void add(List<T> list, T listener) {
-        // contains uses equals, so a listener added again, for example on every resume, is kept
-        // once and called once per event.
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
-        }
     }
 
     public void setDisablePromptTime(boolean disablePromptTime) {
@@ -355,4 +335,36 @@
         // Returns a copy, so callers may change it freely and later messages do not appear in it.
         return new ArrayList<>(chatMessages);
     }
+
+    /** One call made on each listener of a registry when an event arrives. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * The listeners of one kind, in the order they were added. The list is reached only through
+     * add, remove and dispatch, so every event follows the same rules.
+     */
+    private static final class Listeners<T> {
+        private final List<T> list = new ArrayList<>();
+
+        void add(T listener) {
+            // contains uses equals, so a listener added again, for example on every resume, is
+            // kept once and called once per event. Nulls are skipped.
+            if (listener != null && !list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+
+        void remove(Object listener) {
+            list.remove(listener);
+        }
+
+        void dispatch(ListenerCall<T> call) {
+            // Loops over a copy, so a listener may add or remove itself while it is being called.
+            for (T listener : new ArrayList<>(list)) {
+                call.call(listener);
+            }
+        }
+    }
 }
